Refreshing the configuration is not all-or-nothing today. As soon as the server answers with status 200, the stored settings are wiped and then refilled one key at a time. If the body then fails to read, the previous configuration is gone. Screens on the UI thread can also see an empty or half-filled table while the background refresh runs. They may see an update version without its URL, or the ad briefly vanishing. A refresh should either replace the whole configuration in one step or leave the old one untouched, and readers should never see a mix.

Right now `loadConfig` opens the connection and checks for `HTTP_OK`. It then calls `settings.clear()` before it has read a single byte of the body. Only after that does it open the stream, build a `PropertiesBundle` and copy the four keys into `settings` one `put` at a time. If anything after the clear throws, the `catch (Exception e)` swallows it. Control then falls through to the fallback check and `settings` stays empty. If the fallback also fails, or the URL was not the main one, the method returns false with an empty table. The comment above `settings.clear()` claims that a failed fetch keeps the previous values. That only holds for a non-200 status, not for a 200 whose body breaks halfway.

The second problem is visibility. `settings` is a public `Hashtable` that other classes read directly. The about screen calls `hasUpdate`, the quote screen pulls `"ad.img"` out of it, and `openUpdate` reads `"update.url"`. `loadConfig` is driven from a separate config thread. Every `Hashtable` method synchronizes on the table, but only per call. Between `clear()` and the last `put`, a reader on the UI thread can observe an empty table, or a table that has `"ad.img.url"` but not yet `"update.version"`. A running refresh can make the ad disappear for a moment, or make the update check answer false even though both the old and the new config offer an update.

`hasUpdate` has a small version of the same issue. It reads `"update.version"` and `"update.url"` in two separate calls, checks both for null, and then reads `"update.version"` a third time for `parseVersion`. If a refresh clears the table between those calls, the third read returns null and `parseVersion` gives -1. The check then silently becomes false. The version it compares may also come from a different config than the one it null-checked.

My approach is to separate fetching from committing. A new private helper does one request. It checks the status, parses the body into a fresh local `Hashtable` holding only the known keys, and returns that table, or null on a non-200 status or any exception. Its finally block closes the stream and the connection exactly as the loop does today. A second helper replaces the content of `settings` with such a table while holding the lock on `settings` for the whole swap. Because `Hashtable` methods lock on the table itself, any `get` from another thread waits until the swap is finished. Readers therefore see either the complete old config or the complete new one.

I do not want to replace the `settings` object with a new reference. It is a `public final` field, and other classes hold it and call `get` and `put` on it directly, including the ad loader, which puts `"ad.img"` into it. Keeping the same table and swapping its content under its own monitor keeps every existing caller compiling and working. CLDC's `Hashtable` has no `putAll`, so the copy walks `keys()` with an `Enumeration`, which needs a new import of `java.util.Enumeration`.

The four key names move into one private static array that the fetch helper loops over. The current code repeats the same four-line block for each key and calls `config.format` twice for each key that is present. With the array, each key is asked for once and put into the local table only when the value is non-null, which matches the current filter. I keep the value typed as `Object`, as the current code effectively does when it passes `format`'s result straight to `put`. That way I do not assume a return type beyond what the file already relies on.

`loadConfig` keeps its signature and its outer shape. The config thread calls it as `loadConfig(AppConfig.configUrl, listener)`, and that must keep working. The loop still runs at most twice. The fallback decision is still `!AppConfig.configUrl.equals(url)`, and the fallback is still the same static config file. Inside the loop, the method now asks the helper for a table. When it gets one, it commits the table, starts the `AdImageLoader` when both `"ad.img.url"` and `"ad.link"` are present, and returns true. When it gets null, it goes to the fallback check exactly as a failure does today. The ad URL and link are read from the freshly fetched local table rather than from `settings`. That gives the same values, but it avoids a second trip through the shared table.

In `hasUpdate`, the two keys are read once each, inside a `synchronized (settings)` block, into local variables. `parseVersion` is then called on the local `version` instead of reading the table again. Since the swap holds the same lock, the pair always comes from one config. The comparison logic, the -1 convention and the result for every input stay as they are.

Consider a concrete case. An earlier refresh left `update.version=2.0` and `update.url` set, and the app reports `MIDlet-Version` 1.0. A later refresh hits the main URL, gets 200, and the stream throws an `IOException` while `PropertiesBundle` reads it, which probably happens inside its constructor. The fallback file then answers 404. Under the current lines, `settings` is cleared before the failure and nothing refills it. `loadConfig` returns false and `hasUpdate` returns false because both keys are null. Under the new lines, the helper returns null for both URLs and `settings` is never touched. `loadConfig` still returns false, and `hasUpdate` still compares 20000 against 10000 and returns true.

A second case is the happy path with a body containing only `update.version=1.1` and `update.url`. Today `settings` briefly becomes empty and then gains the two keys one after the other. Afterwards it holds exactly those two entries, and `"ad.img"` from an earlier ad load is gone. After the change, the final content is identical. The old `"ad.img"` is dropped by the `clear()` inside the swap, and no `AdImageLoader` starts because the ad keys are missing. The only difference is that no reader can see the intermediate states.

There are a few edge cases to think through. A 200 response with none of the known keys produces an empty local table. Committing it empties `settings`, which is what the current code ends up with too. I keep that, because a successful but empty config is a legitimate answer from the server and not a failure. Exceptions thrown lazily from `format` are caught in the helper as well, so they also leave `settings` alone. An `AdImageLoader` still running from an earlier refresh may put `"ad.img"` after a newer swap. That race exists today as well, and this change neither widens nor addresses it.

The comments need to follow. The file header says `loadConfig` copies the four keys into settings. It should now say that the keys are parsed into a fresh table and swapped in once the body is read completely. The javadoc on `settings` gains a sentence saying that a refresh replaces its content while holding the table's lock. The comment at the top of the loop absorbs the note about failed fetches keeping previous values, which now holds for every failure and not only for a non-200 status.

`openUpdate` reads a single key, so a single synchronized `get` is already consistent there, and I leave it alone. The header description of its behaviour and of `hasUpdate` remains accurate.

A test should pin down several behaviours. The first is a 200 response whose stream fails partway, followed by a failing fallback: `settings` must keep its previous entries and `loadConfig` must return false. The second is a successful fetch that replaces every entry, including removing `"ad.img"`. The third is the fallback being attempted only when the URL equals `AppConfig.configUrl`. The fourth is a concurrency case: a reader calling `hasUpdate` in a tight loop while refreshes alternate between two configs that both announce a newer version must never see false. Finally, the existing version comparisons, such as 1.1 beating 1.0.1, must give unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings fetched from the config endpoint and decides whether an update is offered.
- * loadConfig downloads a properties body, copies the four known keys into settings, and starts an
+ * loadConfig downloads a properties body, parses the four known keys into a fresh table and swaps
+ * it into settings in one step once the body has been read completely, and starts an
  * AdImageLoader when both ad keys are present. hasUpdate compares the announced version with the
  * MIDlet-Version property, and openUpdate hands the update URL to the platform. Each constructor
  * call sets the static configUrl from the current language, and loadConfig reads it to decide
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
@@ -26,9 +28,18 @@
 
 	/**
 	 * Holds all the application settings once the config
-	 * was fetched.
+	 * was fetched. A refresh replaces its whole content while
+	 * holding the table's lock, so readers never see a mix of
+	 * two configs or an empty table in between.
 	 */
 	public final Hashtable settings = new Hashtable();
+
+	/**
+	 * The keys copied from a fetched config into {@link #settings}.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"ad.img.url", "ad.link", "update.url", "update.version"
+	};
 
 	private final String appVersion;
 	
@@ -63,11 +74,17 @@
 	}
 	
 	public final boolean hasUpdate() {
-		String version = (String)settings.get("update.version");
-		String updateUrl = (String)settings.get("update.url");
+		final String version;
+		final String updateUrl;
+		// Both keys are read under the table lock, so a refresh running on another thread
+		// cannot hand over the version of one config and the URL of another.
+		synchronized (settings) {
+			version = (String) settings.get("update.version");
+			updateUrl = (String) settings.get("update.url");
+		}
 		if(version!=null && updateUrl!=null) {
 			int currentVersion = parseVersion(appVersion);
-			int releaseVersion = parseVersion((String)settings.get("update.version"));
+			int releaseVersion = parseVersion(version);
 			// An unparsable app version gives -1, so any parsable release version counts as newer,
 			// while an unparsable release version never does.
 			boolean has = releaseVersion>currentVersion;			
@@ -81,56 +98,79 @@
 	boolean loadConfig(String configUrl, final UpdateNotifier listener) {
 		String url = configUrl;
 		// The loop runs at most twice, first on the main URL and then on the static file; a
-		// non-200 status or an exception falls through to the fallback check.
+		// non-200 status or an exception falls through to the fallback check. Each body is
+		// parsed into its own table and settings are replaced only once a body has been read
+		// completely, so any failed or truncated fetch keeps the previous values.
 		while (true) {
-			HttpConnection conn = null;
-			DataInputStream in = null;
-			try {
-				conn = WrappedHttpConnection.open(url);
-				int rc = conn.getResponseCode();
-				if (rc == HttpConnection.HTTP_OK) {
-					// Settings are cleared only after a 200 response, so a failed fetch keeps the
-					// previous values.
-					settings.clear();
-					in = conn.openDataInputStream();
-					final PropertiesBundle config = new PropertiesBundle(in);
-					if (config.format("ad.img.url", null) != null) {
-						settings.put("ad.img.url", config.format("ad.img.url", null));
-					}
-					if (config.format("ad.link", null) != null) {
-						settings.put("ad.link", config.format("ad.link", null));
-					}
-					if (config.format("update.url", null) != null) {
-						settings.put("update.url", config.format("update.url", null));
-					}
-					if (config.format("update.version", null) != null) {
-						settings.put("update.version", config.format("update.version", null));
-					}
-					final String imgUrl = (String) settings.get("ad.img.url");
-					final String link = (String) settings.get("ad.link");
-					if (imgUrl != null && link != null) {
-						new AdImageLoader(this, link, listener, imgUrl).start();
-					}
-					return true;
+			final Hashtable values = fetchConfig(url);
+			if (values != null) {
+				applyConfig(values);
+				final String imgUrl = (String) values.get("ad.img.url");
+				final String link = (String) values.get("ad.link");
+				if (imgUrl != null && link != null) {
+					new AdImageLoader(this, link, listener, imgUrl).start();
 				}
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (in != null)
-						in.close();
-				} catch (IOException e) {
-				}
-				try {
-					if (conn != null)
-						conn.close();
-				} catch (IOException e) {
-				}
+				return true;
 			}
 			// only the main config URL falls back to the static config file
 			if (!AppConfig.configUrl.equals(url)) {
 				return false;
 			}
 			url = "http://www.quoteservice.example/j2me/config.txt";
+		}
+	}
+
+	/**
+	 * Downloads and parses one config body.
+	 *
+	 * @return the known keys found in the body, or null when the request fails, the status
+	 *         is not 200 or the body cannot be read completely
+	 */
+	private Hashtable fetchConfig(final String url) {
+		HttpConnection conn = null;
+		DataInputStream in = null;
+		try {
+			conn = WrappedHttpConnection.open(url);
+			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.openDataInputStream();
+			final PropertiesBundle config = new PropertiesBundle(in);
+			final Hashtable values = new Hashtable();
+			for (int i = 0; i < CONFIG_KEYS.length; i++) {
+				final Object value = config.format(CONFIG_KEYS[i], null);
+				if (value != null) {
+					values.put(CONFIG_KEYS[i], value);
+				}
+			}
+			return values;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole content of {@link #settings} with the given values. The table lock
+	 * is held for the whole swap, so readers see either the old or the new config.
+	 */
+	private void applyConfig(final Hashtable values) {
+		synchronized (settings) {
+			settings.clear();
+			for (final Enumeration keys = values.keys(); keys.hasMoreElements();) {
+				final Object key = keys.nextElement();
+				settings.put(key, values.get(key));
+			}
 		}
 	}
 
